The bitmap-stretching helper in CommonUtil does more arithmetic than its result needs. It builds a translation whose offsets always come out as zero; the two offsets are even computed inconsistently, one halved and one not. A reader has to work through that to see that the helper simply scales. The font helper and the store-link helpers also carry small redundancies. The goal is to simplify these helpers so their intent is obvious, with identical results for every caller: the same bitmaps, the same fallback font and the same store links.

I am simplifying these helpers without changing what any caller receives.

The most involved helper is scaleBitmap. It creates an ARGB_4444 target of the requested size and works out xScale as newWidth / originalWidth and yScale as newHeight / originalHeight. It then builds a Matrix. First it calls postTranslate with (newWidth - originalWidth * xScale) / 2 on x and (newHeight - originalHeight * yScale) / 1 on y. After that, preScale puts the scaling ahead of that translation. The source is drawn through the matrix with a filtering Paint.

The comment beside the translation already says the offsets come to zero, and that follows from how the scale factors are defined. originalWidth * xScale is newWidth, so the x numerator is newWidth minus newWidth. The same holds on y. Take a 100x50 source stretched to 200x200. xScale is 2 and yScale is 4. The x offset is (200 - 100 * 2) / 2 = 0 and the y offset is (200 - 50 * 4) / 1 = 0. The translation is a centring step that can never centre anything, because the stretch fills the target exactly and ignores aspect ratio.

In float arithmetic the numerator can carry a rounding residue of a few units in the last place. For 7 scaled to 3, 7 * (3 / 7f) may not be exactly 3. That residue is on the order of a ten-millionth of a pixel and has no visible effect on a filtered draw. The halving on x and the division by one on y only make the step harder to read, since neither offset matters.

I considered keeping the Matrix and calling setScale(xScale, yScale) on it, which also drops the translation. Scaling the canvas and drawing the source at the origin says the same thing more directly, and it means the Matrix type is not needed at all. canvas.scale multiplies the canvas transform by the scale. drawBitmap(source, 0, 0, paint) then places the source's top-left corner at the origin in the scaled space. The result is the same mapping the matrix produced: the point (x, y) in the source lands at (x * xScale, y * yScale) in the target.

The Paint still has filtering on, so sampling quality is unchanged. The target bitmap is still created with ARGB_4444 at exactly newWidth by newHeight. The javadoc stays accurate as it is.

I also considered Bitmap.createScaledBitmap, which would hide all of this behind one platform call. I am not taking it. It keeps the source's configuration rather than producing ARGB_4444, so callers could receive bitmaps that use more memory and differ in format. This refactor must not cause that difference.

For the 100x50 to 200x200 example, the present code yields a 200x200 ARGB_4444 bitmap with the source stretched over the whole area: twice as wide and four times as tall. The new code yields the same bitmap. A 300x300 source shrunk to 150x75 gives xScale 0.5 and yScale 0.25 under both versions, with the same filtered result. Edge cases behave as before. A zero requested width or height still makes Bitmap.createBitmap throw before any scaling happens, because that call comes first and is unchanged. A valid source bitmap never has zero width or height, so the division cannot hit zero any more than it can today.

With the Matrix gone, its import is no longer used and goes as well. The comment about preScale ordering goes too, because there is no longer a composition whose order needs explaining. The comment on zero offsets is rewritten to say why no offset is needed, keeping the 100x50 example so the reasoning remains checkable.

getTypeFace has a smaller redundancy. It declares a local font, assigns it in the try or in the catch, and returns it afterwards. Returning Typeface.createFromAsset directly from the try, and Typeface.DEFAULT from the catch after printing the stack trace, states the same contract with less bookkeeping. The context still comes from GATracker.getContext(), and any Exception is still caught, printed and replaced by the default face. The comment explaining the fallback stays next to the code it describes. FontManager initialises ROBOTO_LIGHT and ROBOTO_MEDIUM through this method in static fields, so keeping the signature and the never-throw behaviour exactly as they are matters there.

The two getMarketUrl overloads both concatenate MARKET_URL with a package name, one taking the name from a Context and one receiving it directly. I am making the Context version delegate to the String version with context.getPackageName(). The link format is then built in one place. For a context whose package is "com.example.app", both the present and the new code return "market://details?id=com.example.app". MARKET_URL stays public and unchanged, because CrossPromoDialog concatenates it itself.

isNetworkAvailable, isAppInstalled and loadStringFromURL stay as they are. The first two are already minimal. The download helper's structure follows from its timeouts, redirects and try-with-resources, and HttpClient depends on its null-on-failure contract.

For tests, I would pin scaleBitmap by drawing a known source, for example a 2x1 bitmap with distinct left and right pixel colours, into a 4x4 target. The test checks that the left half of the target takes the left colour, the right half takes the right colour, the output is 4x4, and the configuration is ARGB_4444. The same test should pass against the present implementation, which is the point of a behaviour-preserving change. For getTypeFace, asking for a non-existent asset path should return Typeface.DEFAULT without throwing. For getMarketUrl, the Context overload should equal the String overload fed with the same package name.

@@ -10,7 +10,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -38,16 +37,14 @@
     }
 
     public static Typeface getTypeFace(String path) {
-        Typeface font;
         try {
+            return Typeface.createFromAsset(GATracker.getContext().getAssets(), path);
+        } catch (Exception e) {
             // A failure such as a missing asset is printed and replaced by Typeface.DEFAULT
             // instead of being thrown to the caller.
-            font = Typeface.createFromAsset(GATracker.getContext().getAssets(), path);
-        } catch (Exception e) {
             e.printStackTrace();
-            font = Typeface.DEFAULT;
+            return Typeface.DEFAULT;
         }
-        return font;
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -70,18 +67,13 @@
         float xScale = newWidth / originalWidth;
         float yScale = newHeight / originalHeight;
 
-        Matrix matrix = new Matrix();
-        // The scale maps the source exactly onto the target, so both offsets come to zero: 100x50
-        // to 200x200 gives xScale 2, yScale 4 and (200 - 100*2)/2 = 0.
-        matrix.postTranslate((newWidth - originalWidth * xScale) / (2.f), (newHeight - originalHeight * yScale)
-                / (1.f));
-        // preScale places the scaling before the translation, so points are scaled first and then
-        // shifted.
-        matrix.preScale(xScale, yScale);
+        // The scale maps the source exactly onto the target, so no offset is needed: 100x50 to
+        // 200x200 gives xScale 2 and yScale 4, and the source drawn at the origin fills 200x200.
+        canvas.scale(xScale, yScale);
 
         Paint paint = new Paint();
         paint.setFilterBitmap(true);
-        canvas.drawBitmap(source, matrix, paint);
+        canvas.drawBitmap(source, 0, 0, paint);
 
         return scaled;
 
@@ -120,7 +112,7 @@
     }
 
     public static String getMarketUrl(Context context) {
-        return MARKET_URL + context.getPackageName();
+        return getMarketUrl(context.getPackageName());
     }
 
     public static String getMarketUrl(String pkgName) {
